The home grid is meant to show each of the eight search tiles exactly once. Today the lists behind the grid are only ever appended to. When the fragment's view is created again for the same fragment instance, for example on coming back from the back stack, every tile is added a second time. The grid then shows duplicates, and positions past the eighth tile no longer match what the click handling expects. The fragment also keeps holding its old, destroyed view between view creations. The grid should come out the same on every view creation.

The fragment keeps three list fields, FunctionName, FunctionImage and FunctionColor, each created empty once when the instance is constructed. In onActivityCreated a loop over name.length appends name[i], image[i] and color[i] to them. The lists are then handed to a new HomeAdapter for the RecyclerView found in the stored view. Nothing ever empties the lists. The code assumes onActivityCreated runs once per fragment instance.

That assumption is wrong for support-library fragments. When a fragment loses its view but survives as an instance, for instance when it is replaced with the transaction added to the back stack and the user later returns, the framework calls onCreateView again and then onActivityCreated again. MainActivity adds this fragment as the first screen in the container. Other navigation in the app probably swaps it out and brings it back, which is exactly that path. On the second pass the loop appends another eight entries to lists that already hold eight.

With the current lines, the first view creation gives lists of size 8: Google, Wikipedia, Yandex, YouTube, Bing, Yahoo, Contact, Ask. In three columns that is rows of 3, 3 and 2. The second view creation gives size 16, with positions 8 to 15 repeating Google through Ask, so the grid has five full rows and a single tile on a sixth. A third pass gives 24. The file's header says the array order decides which engine key a tile's position selects in the adapter's click handler. Positions 8 and above probably fall outside whatever mapping that handler uses. So the duplicates are likely wrong on tap as well as wrong on screen. After the change, every pass yields exactly 8 entries and the original two-and-a-bit rows.

One fix the code suggests is calling clear() on each list before the loop. I prefer not to mutate the lists in place. They are passed to the adapter by reference, and an adapter built for an earlier view may still hold them. Emptying and refilling them behind its back, without any notify call, is the kind of silent shared mutation that causes trouble. Another option is to skip the loop when FunctionName is already non-empty. But that ties correctness to the lists having been filled completely the first time. If an earlier pass stopped halfway, the partial state would be kept forever.

So I build fresh lists every time. A new package-level method, buildTileLists, fills three local ArrayLists from name, image and color with the same loop and the same index order. Only after the loop finishes does it assign them to FunctionName, FunctionImage and FunctionColor. onActivityCreated calls it where the loop used to be, and then passes the fields to HomeAdapter exactly as before. The new adapter therefore gets its own lists with eight entries, and any earlier adapter keeps the lists it already had. The field names and types stay the same, so anything in the package that reads them still compiles.

Filling locals first also handles a length mismatch better. If someone later adds a name without a matching image or color, image[i] or color[i] throws ArrayIndexOutOfBoundsException partway through. The throw leaves buildTileLists before any field is reassigned, reaches the existing catch in onActivityCreated, and is logged with the same "Problem in Adapter" message as before. The fields keep their last complete contents instead of a half-built mix. The comment requiring equal length and order on the arrays is still true and stays.

The second piece is the view field. onCreateView stores the inflated view there so onActivityCreated can find home_list inside it. Nothing clears it when the view is torn down, so while the fragment sits on the back stack it keeps the whole destroyed hierarchy alive, RecyclerView and old adapter included. The next onCreateView overwrites it anyway, so it is only needed between those two calls. I add onDestroyView, which calls super and then sets view to null, so the fragment never holds or reuses a view from an earlier pass. I also document the field to say when it is set and when it is cleared.

Comments have to follow the code. The javadoc on the lists says they are "filled by onActivityCreated", and that becomes false. It will now say the lists are rebuilt on each run, start from fresh empty lists, and are still passed by reference. The loop comment about eight names giving eight entries moves with the loop into buildTileLists. In its old spot, a short comment explains that onActivityCreated can run more than once, which is why the lists are rebuilt rather than appended to. The onCreateView comment about storing the view for onActivityCreated stays accurate.

Everything else in onActivityCreated keeps its order and values: the findViewById lookup, setHasFixedSize(true), GridLayoutManager with 3 columns, DefaultItemAnimator, setAdapter, and the try/catch that only logs. MainActivity still just adds a new HomeFragment and gets the same grid on first display.

A test should push one fragment instance through view creation twice, by replacing it with the transaction on the back stack and then popping. After each pass it should assert that the adapter's item count is 8 and that position 0 is Google and position 7 is Ask. It should also check that the second adapter does not share list instances with the first. A second check should confirm that view is null after onDestroyView and non-null again after the next onCreateView.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    /**
+     * The view inflated by onCreateView. Cleared by onDestroyView so the fragment does not keep a
+     * destroyed view while it waits for a new one.
+     */
     View view;
     /**
      * name, image and color must have the same length and order, because the loop below indexes
@@ -59,8 +63,9 @@
             };
 
     /**
-     * Filled by onActivityCreated and passed to the adapter by reference, so the adapter reads
-     * these same lists.
+     * Rebuilt by buildTileLists each time onActivityCreated runs and passed to the adapter by
+     * reference, so the adapter reads these same lists. Each build starts from fresh, empty lists,
+     * so a view that is created again for the same fragment instance still gets one entry per tile.
      */
     ArrayList<String> FunctionName=new ArrayList<>();
     ArrayList<Integer> FunctionImage=new ArrayList<>();
@@ -78,14 +83,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Eight names give eight entries in each list, with index i in all three describing
-            // the same tile.
-            for (int i=0 ; i<name.length ; i++)
-            {
-                FunctionName.add(name[i]);
-                FunctionImage.add(image[i]);
-                FunctionColor.add(color[i]);
-            }
+            // onActivityCreated runs again whenever the view is recreated, so the lists are
+            // rebuilt rather than appended to.
+            buildTileLists();
 
             RecyclerView homedata=(RecyclerView)view.findViewById(R.id.home_list);
             HomeAdapter mAdapter=new HomeAdapter(getActivity(),FunctionName,FunctionImage,FunctionColor);
@@ -105,4 +105,33 @@
             Log.e("Home Fragment","Problem in Adapter"+e.getMessage());
         }
     }
+
+    /**
+     * Replaces the three lists with new ones filled from name, image and color. New lists are
+     * used instead of clearing the old ones, because an adapter made for an earlier view may
+     * still hold the old lists. The fields are only reassigned once all three are complete.
+     */
+    void buildTileLists() {
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<Integer> images=new ArrayList<>();
+        ArrayList<Integer> colors=new ArrayList<>();
+        // Eight names give eight entries in each list, with index i in all three describing
+        // the same tile.
+        for (int i=0 ; i<name.length ; i++)
+        {
+            names.add(name[i]);
+            images.add(image[i]);
+            colors.add(color[i]);
+        }
+        FunctionName=names;
+        FunctionImage=images;
+        FunctionColor=colors;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView inflates a new view; the old one must not be kept or reused.
+        view=null;
+    }
 }
